The news grid has one fixed shape: two columns, a single row's worth of news and a 5dp gap. A host screen with more room cannot ask for more news or a denser layout. Let whoever creates the fragment choose the number of columns, the number of grid rows to load and the gap between cells, each one optional. The amount of news requested should match the chosen grid. The choice must survive the system recreating the fragment, and impossible values should be refused at once. Screens that create the fragment as they do today must see no difference.

The shape of this grid is written into the fragment as loose numbers. The layout manager is built with a literal 2, a local spanCount repeats the same 2 for the item decoration, the gap is dpToPx(5), and maxRows starts at 2 as a property. A host has no way to influence any of them. maxRows is protected, but the class is final, so no subclass can reach it either.

The consequence is easy to see from the comment on maxRows: each call asks for two items, which is one grid row. The fragment loads once when its view is created, so two items is all the news it requests. That is reasonable for a small teaser, but NewsActivity puts this fragment in its container as NewsFragment2(), and another screen with more space would get the same two cells with nothing it could pass to change that.

The three settings belong together because they describe one grid. The column count in particular has to reach the layout manager and the decoration as the same number, since the decoration spaces cells by position within a row. Today the two copies of 2 agree only because someone typed them alike. With a single columns property feeding both, they cannot drift apart, and the local spanCount has no reason to stay.

The request size needs more thought. I could let the host pass an item count directly, but then three columns with four items leaves a last row holding one cell, and every caller has to do the multiplication to avoid it. Asking for a number of grid rows and computing maxRows as columns times that number keeps the request aligned with the layout. The word rows already means items in the request, so I call the new setting gridRows to keep the two meanings apart, and the comment on maxRows spells out how they relate.

For passing the values, setting properties on the fragment after construction looks simplest, but it loses them. When the system rebuilds a fragment after a rotation or process death, it uses the empty constructor and restores only the arguments bundle. Constructor parameters without defaults would fail at that point, and parameters with defaults would silently go back to two columns. So the values travel as arguments, written by a factory function in the companion object and read back by the fragment itself. The argument keys stay private, because only those two pieces of code need to agree on them.

I read them in onCreate, which runs before onCreateView. By the time the view is built and the request is turned into JSON, columns, maxRows and spacingDp already hold their final values, so the set-up code needs no new ordering rules of its own. The JSON is built once, as the comment beside it says, and a later change to maxRows would not reach the call, so settling the values this early matters.

Take a host that calls NewsFragment2() now. The layout manager gets 2, the decoration gets 2, the gap is dpToPx(5) and maxRows is 2. Afterwards the same call leaves arguments null, the block in onCreate is skipped, and the properties keep their defaults: two columns, spacingDp of 5, and maxRows as 2 times 1, which is again 2. A bundle that lacks these keys ends in the same place, because each getInt names the same default.

Now take a wider screen that wants three columns and two rows. Under the present lines there is nothing to call, and it gets two columns and a request for two items. With the factory given 3 and 2, onCreate sets columns to 3 and maxRows to 6, the layout manager and the decoration both receive 3, and the gap is still dpToPx(5) because that setting was left out. If the server has fewer than six items, the grid simply ends early, which is no different in kind from a short reply today.

Bad values deserve an early answer. A column count of 0 would only fail later, when GridLayoutManager rejects it during view creation, far from the code that chose it. Zero grid rows would quietly ask the server for nothing and look like an empty news list. The factory therefore checks both for being greater than zero and throws an IllegalArgumentException that names the value. A gap of 0 is a legitimate wish for touching cells, so spacingDp is refused only when it is negative.

I leave includeEdge alone. Whether the outer border also gets a gap is a separate question from how many cells there are and how far apart they sit, and no part of this need depends on it. Likewise the start position of the request stays as it is: this is about the size of one load, not about fetching further pages while scrolling.

Several comments become false if they are not kept in step. The header says the grid has two columns, which is now only the default, and it should say where other values come from. The remark about a 5dp gap next to the pixel conversion has to stop quoting a number. The maxRows comment should still say what the defaults amount to, since that is what existing hosts get.

One thing still has to be checked outside this code: NewsFragmentAdapter probably inflates cells that take the width the layout manager gives them. If its item layout assumes half the screen, narrow columns could look cramped, and that would be a matter for the item layout. The server probably honours any reasonable rows value, since the count is already part of the request, but a quick try with six is worthwhile.

A test should pin the unchanged default first: a fragment from the plain constructor has a span count of 2 and requests two items. Then a fragment made with 3 columns and 2 grid rows should have a span count of 3 and request six, and should still do so after the activity is recreated, which is the case the arguments exist for. Finally, the factory should throw for 0 columns, for 0 grid rows and for a gap of -1, and accept a gap of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows news in a two-column grid, loaded once when the view is created. onCreateView inflates the
+ * Shows news in a grid, loaded once when the view is created. The grid has two columns, one row and
+ * a 5dp gap unless newInstance is given other values, which onCreate reads. onCreateView inflates the
  * layout, sets up the Prefs helper and calls init. init turns a request with start 0 and maxRows
  * items into JSON, then wires the adapter and grid before starting callGetSync. That call runs the
  * HTTP request off the main thread and passes any reply that is not empty to updateView, which
@@ -33,9 +34,19 @@
   private var startPage:Int = 0
   private lateinit var v:View
   /**
-   * Sent as rows in the request, so each call asks for two items, one grid row.
+   * Sent as rows in the request. This counts items, not grid rows: it is the number of columns
+   * times the number of grid rows, so a full reply leaves no gap in the last row. The defaults ask
+   * for two items, one grid row.
    */
-  protected var maxRows = 2
+  protected var maxRows = DEFAULT_COLUMNS * DEFAULT_GRID_ROWS
+  /**
+   * Used by both the layout manager and the item decoration, which must agree on it.
+   */
+  private var columns:Int = DEFAULT_COLUMNS
+  /**
+   * Gap between cells in dp; init converts it to pixels.
+   */
+  private var spacingDp:Int = DEFAULT_SPACING_DP
   private var isLoadMore: Boolean = false
   private lateinit var nfa: NewsFragmentAdapter
   private val gsobj = GsonObject()
@@ -46,6 +57,19 @@
    */
   private var fn_name:String = "newsList?cmd=news_deposit"
   private var fn_detail_name:String = "newsDetail"
+
+  /**
+   * Reads the grid shape before any view exists. A fragment made with the plain constructor has no
+   * arguments and keeps the defaults.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.let {
+      columns = it.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+      maxRows = columns * it.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS)
+      spacingDp = it.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+    }
+  }
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +97,14 @@
     // this line runs again.
     json = gson.toJson(gsobj)
     nfa = NewsFragmentAdapter(v.context, fn_detail_name)
-    val mLayoutManager = GridLayoutManager(v.context, 2)
-    val spanCount = 2
-    // A 5dp gap between cells, converted to pixels for the current screen.
-    val spacing = dpToPx(5)
+    val mLayoutManager = GridLayoutManager(v.context, columns)
+    // The gap between cells, converted to pixels for the current screen.
+    val spacing = dpToPx(spacingDp)
     val includeEdge = false
 
     v.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
       GridSpacingItemDecoration(
-        spanCount,
+        columns,
         spacing,
         includeEdge
       )
@@ -131,6 +154,45 @@
     nfa.addDataArray(newsList!!)
   }
 
+  companion object {
+    private const val ARG_COLUMNS = "grid_columns"
+    private const val ARG_GRID_ROWS = "grid_rows"
+    private const val ARG_SPACING_DP = "grid_spacing_dp"
+
+    private const val DEFAULT_COLUMNS = 2
+    private const val DEFAULT_GRID_ROWS = 1
+    private const val DEFAULT_SPACING_DP = 5
+
+    /**
+     * Makes a fragment with its own grid shape. The values travel as arguments, so they are still
+     * there when the system recreates the fragment. Anything left out keeps the default that
+     * NewsFragment2() gets.
+     *
+     * @param columns number of cells side by side, at least 1
+     * @param gridRows number of full grid rows to request, at least 1
+     * @param spacingDp gap between cells in dp, 0 for none
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    fun newInstance(
+      columns: Int = DEFAULT_COLUMNS,
+      gridRows: Int = DEFAULT_GRID_ROWS,
+      spacingDp: Int = DEFAULT_SPACING_DP
+    ): NewsFragment2 {
+      require(columns > 0) { "columns must be at least 1, was $columns" }
+      require(gridRows > 0) { "gridRows must be at least 1, was $gridRows" }
+      require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+
+      val args = Bundle()
+      args.putInt(ARG_COLUMNS, columns)
+      args.putInt(ARG_GRID_ROWS, gridRows)
+      args.putInt(ARG_SPACING_DP, spacingDp)
+
+      val fragment = NewsFragment2()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
 
 
 }
